While a press-state button is OFF it silently swallows every tap. The screen that owns it has no way to notice that the player tried to use it. It cannot play a "not available" sound, show a hint, or explain why the button is inactive. Owners need to be told when an OFF button is tapped, meaning pressed and released inside the button. The normal click behaviour must stay the same: an OFF button must still never register a regular press or click, and buttons that nobody listens to must behave exactly as they do now.

Today `onTouchEvent` treats an OFF button as a dead zone. On `ACTION_DOWN` and `ACTION_UP` with `state` not equal to `STATE_ON`, it returns `true` before reaching `super.onTouchEvent`. The platform therefore never sees a press and never fires a click listener. The only visible trace of the tap is that `refreshBackground` keeps the alternate background during moves and on cancel. That is the intended rule for clicks, but it leaves no hook at all. The exit button in the options screen is the obvious case: it switches to an "off" alternate background and is set OFF, so a player can tap it and get no response of any kind.

I want an optional callback that fires when a tap completes on an OFF button. I will declare a small listener interface nested in the button. It takes the button itself, so one listener can serve several buttons. There will be a public field for it, next to the other public fields the class already exposes, and a setter in the style of the platform's `setOn...Listener` methods. When no listener is set, nothing changes for any existing caller. None of the current screens install one, so their buttons keep their present behaviour and the state assertions in the option screen test are untouched.

There is an obvious shortcut: call `performClick` or fall through to `super` while OFF, and let callers check `getState()` in their click handler. I reject it because it breaks the documented promise in the existing comment that an OFF button never registers a press or click. Every caller that relies on that today would have to add a state check. Using the platform's `setEnabled(false)` is no better. It would fight the class's own `state` flag, and it would still give no notification. A separate listener keeps the two kinds of event apart.

What counts as a "tap" needs care. Firing on `ACTION_DOWN` would report touches that the player drags away and abandons. Firing on every `ACTION_UP` would report releases of gestures that began somewhere else, or that began while the button was still ON. So I will remember in a private `offPressStarted` flag that a press began on the OFF button. That happens at the same point where the down event is consumed today. On `ACTION_UP` while OFF, the listener is called only if that flag is set and the release position lies inside the view. A small `isInside` helper compares `getX()` and `getY()` against `0..getWidth()` and `0..getHeight()`, with the upper bounds exclusive. The flag is cleared on every OFF release, whether or not the listener fires.

`ACTION_CANCEL` must also forget the pending press, because the parent has taken the gesture away. I will clear the flag at the top of the cancel branch, before the existing ON/OFF background handling, which stays as it is. `setState` will clear the flag too. Take a button switched ON in the middle of a press and then back OFF before the release: the final up must not be reported, because the press did not wholly happen on an OFF button. Since `setBackgrounds` and `setBackgroundsWithAlternate` both go through `setState(true)`, they reset the flag as well. I will extend the numbered comment on `setState` so it stays accurate.

The ON path does not change. DOWN still sets `pressedBackground`, UP still sets `normalBackground`, and both then fall through to `super.onTouchEvent`. The OFF path still returns `true` on DOWN and UP without calling `super`, so no platform click ever happens. The `ACTION_MOVE` branch stays as it is, still calling `refreshBackground` in either state.

Here is an example with an OFF button 100 wide and 50 high, a listener set, and DOWN then UP both at (10, 10). Today both events are consumed and nothing else happens. With the new lines, DOWN sets `offPressStarted`. UP finds the flag set and (10, 10) inside the bounds, clears the flag, and calls `onOffPress` once with that button. If the finger instead lifts at (150, 10), `isInside` is false because 150 is not below 100, so the flag is cleared and no call is made. With no listener set, both cases behave exactly as today.

A second example covers a press that starts while the button is ON, then the owner calls `setState(false)`, then the finger lifts inside the button. DOWN went down the ON branch and never set the flag, and `setState` cleared it anyway. The UP therefore takes the OFF branch, returns `true`, and reports nothing. That matches today's visible outcome: no click, and the background handling is unchanged.

A known edge case: a finger that drags outside and comes back before lifting still counts as a tap, because only the release position is checked. That differs from how ordinary button clicks behave on the platform, where dragging outside drops the press, but I accept it rather than tracking moves. Multi-touch is out of scope. `getAction()` is used unmasked, exactly as the rest of the method already does.

Tests should pin down four things. A full down/up inside an OFF button calls the listener exactly once. A release outside the bounds does not call it. A cancel between down and up suppresses it. A button that is ON never calls it, while its ordinary click still works. A separate check should confirm that an OFF button with no listener still consumes DOWN and UP and keeps reporting `STATE_OFF` from `getState()`. The class comment will mention the new optional notification so the documented behaviour matches.

@@ -8,7 +8,8 @@
 
 /**
  * Button with normal and pressed backgrounds while ON. While OFF it swallows presses and shows the
- * alternate background if one is set.
+ * alternate background if one is set. An optional listener is told when an OFF button is tapped
+ * (pressed and released inside it), so the owner can react without the button registering a click.
  */
 public class PressStateButton extends Button {
 
@@ -22,6 +23,16 @@
 
     // Button state flag.
     public int state = STATE_ON;    // ON by default
+
+    // Listener told when the button is tapped while OFF.
+    public interface OnOffPressListener {
+        void onOffPress(PressStateButton button);
+    }
+
+    public OnOffPressListener offPressListener = null;
+
+    // True while a press that started on the OFF button is in progress.
+    private boolean offPressStarted = false;
 
 
     public PressStateButton(Context context) {
@@ -79,8 +90,21 @@
         return state;
     }
 
+    // Sets the listener told when the button is tapped while OFF. Pass null to remove it.
+    public void setOnOffPressListener(OnOffPressListener listener) {
+        offPressListener = listener;
+    }
+
+    // Returns true if the event position lies inside the button.
+    private boolean isInside(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     // Button Touch event processor.
-    // Adds background change; touches are swallowed while the button is OFF.
+    // Adds background change; touches are swallowed while the button is OFF, and a completed tap
+    // on an OFF button is reported to the off-press listener if one is set.
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -91,7 +115,8 @@
                 setBackgroundResource(pressedBackground);
             } else {
                 // The event is consumed without calling super, so an OFF button never registers a
-                // press or click.
+                // press or click. The press is remembered so a release inside can be reported.
+                offPressStarted = true;
                 return true;
             }
         }
@@ -99,6 +124,12 @@
             if (state == STATE_ON) {
                 setBackgroundResource(normalBackground);
             } else {
+                // A release inside the button that ends a press begun while OFF is reported to the
+                // listener, if one is set.
+                boolean report = offPressStarted && isInside(motionEvent);
+                offPressStarted = false;
+                if (report && offPressListener != null)
+                    offPressListener.onOffPress(this);
                 return true;
             }
         }
@@ -108,6 +139,8 @@
             refreshBackground();
         }
         if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is never reported as a tap.
+            offPressStarted = false;
             // Cancel shows the normal background while ON, and the state's background while OFF.
             if (state == STATE_ON) {
                 setBackgroundResource(normalBackground);
@@ -121,9 +154,11 @@
 
     // Sets the state of the button.
     // 1. Set State flag;
-    // 2. Change the background according to the state.
+    // 2. Forget any press begun while OFF;
+    // 3. Change the background according to the state.
     public void setState(boolean newState) {
         state = newState ? STATE_ON : STATE_OFF;
+        offPressStarted = false;
         refreshBackground();
     }
 }
